The speed-dating list tests share one running backend, and each test cleans up the session only on its last lines. A failed check therefore leaves its users joined and can break the tests that run next, while the joining test never makes anyone leave at all. The list-order test hides such leftovers by looking only at three names. Every test should start from an empty session, whatever happened before it, and the list checks should cover everything that is shown. Also cover that someone who has left the session does not appear in the list.

The tests put people into one speed-dating session on a shared backend, so what one test leaves there is what the next one finds. Two of the tests know this: they end with `exitSpeedDating()`, a "leave" call for each other user, and a wait until `isInSpeedDating` is false. Their comments say that this is for the sake of the other tests. The trouble is that these lines are ordinary statements after the last check. When an `assertEquals` fails or an `idleUntil` gives up, probably by throwing, they never run.

The joining test has no such ending. It puts Bea into the session, joins as Ana, compares the list with `listOf("Bea")` and stops, so both stay joined. Its own check demands exactly one name, which makes it the test most sensitive to leftovers from the others, while it also leaves leftovers itself. Whether the class passes then depends on the order of the tests and on each earlier test having succeeded.

The list-order test shows the effect of this in its local `shown()`, which keeps only the names in `setOf("Cai", "Dan", "Eve")`. If it runs after the joining test, Bea is probably still in the session, and the filter drops her before anything is compared. The same filter would drop any other person whom the list wrongly showed, so the check says less than its `listOf("Eve", "Cai")` suggests.

Take a run where the joining test comes first. Under the present lines, the session still holds Bea and the first Ana when Cai, Dan and Eve join, so the unfiltered list probably has five names, and `shown()` reduces them to three. With the cleanup after every test, the unfiltered list has just Cai, Dan and Eve, the wait for a size of 3 is met without a filter, and the final comparison with `listOf("Eve", "Cai")` covers the whole list.

Now take the opposite order, with the list-order test failing on its last `assertEquals`. Today Cai, Dan, Eve and that test's Ana stay joined, and the joining test then probably finds them beside Bea, so it fails as well, although nothing is wrong with joining. With the cleanup independent of the result, the joining test gets `listOf("Bea")` and passes, and the one failure that remains points at the real fault.

I move the leaving into an `@After` method, because JUnit runs it whether the test passes or throws. A `try`/`finally` in each test would also work, but it would repeat the same lines in every body, and the next test could forget them just as the joining test does. A fresh backend for each test would isolate them completely, but it would start the backend once per test. Leaving the session is what these tests already do, so I only make it reliable.

The cleanup has to know who is in the session. For the other users, `joins` already sees every call, so it can note the user on "join" and forget the user on "leave"; a "match-request" changes nothing. I note the user before the request goes out, so a join that reaches the service but fails on the way back is still followed by a "leave". The cleanup goes through a copy of that list, because each "leave" removes its user from the list while the loop is running.

For the signed-in user, one helper creates the `SpeedDatingListViewModel`, remembers it, calls `onResume` and waits for `isInSpeedDating`. Three tests repeat that sequence today. The view model has to be remembered before the wait, because a wait that fails is exactly a case where the cleanup must still try to leave. In the request test the wait covers both the joining and the channel subscription; there the helper waits for the joining, and the test itself waits for `isSubscribed`, so it still needs both before it sends anything.

Inside the cleanup I keep the order that the tests use now: `exitSpeedDating()` first, then the other users, and the wait for `isInSpeedDating` last. If that wait fails, the others have already left. A test that never opens a session through the helper has nothing remembered and no others noted, so the cleanup does nothing for it. A test instance is created per test method in JUnit 4, so both fields start empty each time.

Since every test now relies on "leave" really removing someone, I want one test that pins this down. Bea and Cai join, Bea leaves, and Ana then opens the session and fetches the list; the expected result is `listOf("Cai")`. Cai's presence matters, because it gives the wait something to arrive at. With Bea alone, an empty list would look the same before the fetch as after it. If "leave" stopped working, the result would contain Bea and the comparison would fail.

The names are read from `getVisibleUsers()` in the same way in several tests, so a small private extension does that without any filter. Dropping the filter is safe as far as the signed-in user is concerned, since the joining test already expects only Bea while Ana is in the session. None of the existing expectations becomes weaker: the joining test and the list-order test compare the same values as before, and the request test keeps both of its waits for a request.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -24,8 +25,37 @@
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
+    /** Who has joined through [joins] and has not left again. */
+    private val others = mutableListOf<String>()
+
+    /** The session that the running test has opened for the signed-in user, if any. */
+    private var opened: SpeedDatingListViewModel? = null
+
+    /** The session is the backend's and outlives each test: everyone leaves it, also when the test has failed. */
+    @After
+    fun everyoneLeaves() {
+        opened?.exitSpeedDating()
+        others.toList().forEach { joins(it, "leave") }
+        opened?.let { session -> idleUntil { !session.isInSpeedDating } }
+    }
+
+    /** The signed-in user's app joining the session, as the list screen does when it opens. */
+    private fun opensSession(): SpeedDatingListViewModel {
+        val session = SpeedDatingListViewModel()
+        opened = session
+        session.onResume({}, {})
+        idleUntil { session.isInSpeedDating }
+        return session
+    }
+
+    private fun SpeedDatingListViewModel.shownNames() = getVisibleUsers().value.orEmpty().map { it.name }
+
     /** Another user's app joining (or leaving, or asking) the session, as it calls the speed-dating service. */
     private fun joins(userId: String, action: String = "join", body: String = "{}") {
+        when (action) {
+            "join" -> others += userId
+            "leave" -> others -= userId
+        }
         val call = URL(backend.url + "speed-dating/$action").openConnection() as HttpURLConnection
         call.requestMethod = "POST"
         call.doOutput = true
@@ -43,13 +73,11 @@
 
         // What the list screen runs as it opens from the landing screen's "Join speed dating":
         // join the session, then fetch who is in it (speed-dating/ and api/speed-dating/).
-        val session = SpeedDatingListViewModel()
-        session.onResume({}, {})
-        idleUntil { session.isInSpeedDating }
+        val session = opensSession()
         session.getList {}
-        idleUntil { session.getVisibleUsers().value.orEmpty().isNotEmpty() }
+        idleUntil { session.shownNames().isNotEmpty() }
 
-        assertEquals(listOf("Bea"), session.getVisibleUsers().value.orEmpty().map { it.name })
+        assertEquals(listOf("Bea"), session.shownNames())
     }
 
     /**
@@ -60,42 +88,43 @@
     fun aRequestReachesTheOtherAndTheSendersOwnChannel() {
         val bea = SignedIn.user(backend) { addProperty("first_name", "Bea") }.also { joins(it) }
         val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        val session = SpeedDatingListViewModel()
-        session.onResume({}, {})
-        idleUntil { session.isInSpeedDating && session.pusher.getChannel("speed-dating@$ana")?.isSubscribed == true }
+        val session = opensSession()
+        idleUntil { session.pusher.getChannel("speed-dating@$ana")?.isSubscribed == true }
 
         joins(bea, "match-request", """{"requestedId": "$ana"}""")
         idleUntil("Bea's request") { session.getWaitingRoomLiveData().value.orEmpty().any { it.requester.userId == bea } }
         session.sendMatchRequest(bea)
         idleUntil("Ana's own request") { session.getCurrentOutgoingRequest().value?.value?.requester?.userId == ana }
-
-        // Both leave, so that the other tests find the session as it was.
-        session.exitSpeedDating()
-        joins(bea, "leave")
-        idleUntil { !session.isInSpeedDating }
     }
 
     @Test
     fun theListDropsWhoGoesAwayAndPutsWhoIsBusyAfterWhoIsFree() {
         val (cai, dan, eve) = listOf("Cai", "Dan", "Eve").map { name -> SignedIn.user(backend) { addProperty("first_name", name) }.also { joins(it) } }
         SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        val session = SpeedDatingListViewModel()
-        session.onResume({}, {})
-        idleUntil { session.isInSpeedDating }
+        val session = opensSession()
         session.getList {}
-        fun shown() = session.getVisibleUsers().value.orEmpty().map { it.name }.filter { it in setOf("Cai", "Dan", "Eve") }
-        idleUntil { shown().size == 3 }
+        idleUntil { session.shownNames().size == 3 }
 
         // As the session's live events report them, then the list is refreshed.
         session.updateStatus(UserStatusUpdatedEvent(cai, SpeedDaterStatus.busy))
         session.updateStatus(UserStatusUpdatedEvent(dan, SpeedDaterStatus.away))
         session.updateList()
-        assertEquals(listOf("Eve", "Cai"), shown())
+        assertEquals(listOf("Eve", "Cai"), session.shownNames())
+    }
 
-        // Everyone leaves, so that the other test finds the session as it left it.
-        session.exitSpeedDating()
-        listOf(cai, dan, eve).forEach { joins(it, "leave") }
-        idleUntil { !session.isInSpeedDating }
+    /** Bea leaves before Ana opens the list; Cai, who stays, is all that Ana sees. */
+    @Test
+    fun whoHasLeftTheSessionIsNotShown() {
+        val bea = SignedIn.user(backend) { addProperty("first_name", "Bea") }.also { joins(it) }
+        SignedIn.user(backend) { addProperty("first_name", "Cai") }.also { joins(it) }
+        joins(bea, "leave")
+        SignedIn.user(backend) { addProperty("first_name", "Ana") }
+
+        val session = opensSession()
+        session.getList {}
+        idleUntil { session.shownNames().isNotEmpty() }
+
+        assertEquals(listOf("Cai"), session.shownNames())
     }
 
     /** The chat opens a minute after the other accepted (a push opened late): the countdown shows the four minutes left. */
